Tapping the organiser email icon or a row's email icon sends a QR code immediately, with no chance to back out. A second tap before the first answer arrives sends the same code again. The organiser address that the list response carries is never shown. If a send answer has no "message", or is not JSON at all, the user learns nothing about whether the code went out.

Sending should ask first and name the recipient, using the organiser's address when it is known. Only one send should wait for an answer at a time. Every send should end in a toast that says how it went.

Right now both send paths go straight to the network. In onClick, a tap on imgEventQrEmail calls sendQr with the active user's id and "to_org". In SetQrAdapter, the row listener calls sendQr with the exhibitor id and "to_exhib" when the tapped view is R.id.img_email. sendQr builds the form and calls HttpHelper.CallApi with the loader on. Nothing sits between the tap and the request, and nothing records that a request is already out. The email icons are small targets next to list rows, so a stray tap sends a real email, and a quick double tap sends two.

The answer side has its own gaps. For a send URL, onSuccess posts a runnable that parses the response and toasts jsonObject.getString("message"). If "message" is missing, getString throws. If the body is not JSON, the constructor throws. Either way the JSONException is only printed, so the user gets no feedback. onFailure does not know which request failed. It stops the pull spinner and toasts e.getMessage() only when that is non-null, so a failed send with a null message is silent. Meanwhile ParseQrs stores OrgEmail from "event_organiser_email" and never uses it.

I want a confirmation step that every tap passes through, and a record of the one send that is in flight. The question is where the confirmation lives. sendQr is public, and the fragment is reached from other code: the pager replaces content with a new QrListing_fragment, and an end-to-end test casts the shown content to this class. So sendQr may well be called directly. I leave it as the immediate, unconfirmed send. I put a new private confirmSendQr in front of it and switch onClick and the row listener to call that. Direct callers of sendQr keep today's behaviour. The only difference for them is that sendQr now notes the pending send, so its answer can be reported.

For the in-flight record I considered a set of pending keys per recipient, so that different exhibitors could be emailed in parallel. But onFailure only receives the Call and the exception, and I would have to read form fields out of the request body to find the key. HttpHelper also shows a loader for every send, which probably covers the screen anyway. One pending send at a time is simpler and fits how the screen already behaves. I keep its URL in mPendingSendUrl and a readable recipient in mPendingRecipient. Because sendQr stores the URL it posts to, onFailure can tell a send failure from a list failure by comparing call.request().url().toString() with that field. onSuccess already relies on the same toString comparison against the send URLs, so the comparison is as exact as the existing one. Storing the URL also spares me writing the endpoint strings a second time.

Threading decides where these fields are touched. sendQr runs on the UI thread, because it is reached from click listeners. onSuccess and onFailure run in the HTTP callback. I read and clear the pending fields only inside the runnables they already post with runOnUiThread, so every access happens on one thread. I set the pending fields before CallApi rather than after. If the helper ever answers synchronously, the runnable would otherwise clear a pending send that was not yet recorded, and the record would then stick and block every later send. If CallApi throws, no answer will ever come, so the catch in sendQr clears the fields again.

The dialog itself uses android.app.AlertDialog from the platform, built on mActivity, with DialogInterface.OnClickListener for the Send button. Both need imports. Its message comes from a small describeRecipient helper. For "to_org" it gives "the organiser (" + OrgEmail.trim() + ")" when OrgEmail is non-blank, and "the event organiser" otherwise. For any other type it gives "this exhibitor". I say "this exhibitor" because the row listener only passes the exhibitor id on. sendQr reuses the same helper for mPendingRecipient, so the dialog and the later toast name the same party.

Repeated taps need their own rules. While a send is pending, confirmSendQr shows a toast, "A QR code is already being sent, please wait", and opens nothing. While a dialog is open and no send is pending, a second tap dismisses the old dialog before showing the new one, so there are never two stacked confirmations that could each start a send. I keep the open dialog in mSendDialog. onDestroyView dismisses it, because a dialog left showing after the view is gone leaks its window. The send it asked about never started, so nothing else needs undoing there.

On the answer side, the send branch of onSuccess first calls finishSend, which clears both fields and returns the recipient. It falls back to "the recipient" when nothing was recorded, which can happen when two direct sendQr calls overlap. If the JSON has a non-null "message", that message is toasted exactly as today. If not, "status" decides the text: "true" gives "QR code sent to " plus the recipient, and anything else gives "Could not send the QR code to " plus the recipient. A body that is not JSON now also toasts the failure text instead of failing silently. In onFailure, a matching URL ends the pending send. The existing toast of e.getMessage() stays when the message is non-null, and only a send failure with a null message gets the new "Could not send…" toast. Failures of the list fetch behave exactly as before.

Here is a first example. Say OrgEmail holds a non-blank value v and the user taps the organiser icon twice in quick succession. Today that is two POSTs to the organiser endpoint and two emails. Under the new code the first tap opens "Email the QR code to the organiser (v)?". The second tap replaces that dialog with an identical one, and nothing is sent until Send is pressed. A third tap after Send, before the answer arrives, shows only the "already being sent" toast.

A second example is a send answer of {"status":"true"} with no message. Today getString("message") throws, the stack trace is printed, and no toast appears. Under the new code the toast reads "QR code sent to this exhibitor" for a row send, and the pending send is cleared so the next tap works. The same body with status "false" reads "Could not send the QR code to this exhibitor".

Several comments become false and need mending. The class header says a send response only toasts its message. The onClick comment says the icon sends. The row comment says the email icon sends. The sendQr doc gives the row as its example caller. The onSuccess and onFailure comments describe what happens to send answers. Each should now describe the confirmation and the pending send.

Some things are unaffected. ParseQrs, FetchQrs, the refresh listener and SetQrAdapter's empty and non-empty handling are untouched apart from the one call inside the row listener. The list response still goes through the same URL test in onSuccess. What a caller of sendQr passes and what gets posted are unchanged: event_id plus user_id or exhibitor_id, to the same endpoints.

A test should pin down four things. First, tapping imgEventQrEmail or a row's img_email opens a dialog and makes no request until Send is pressed. Second, a tap while a send is pending makes no second request. Third, a send answer without "message" still produces a toast chosen by "status". Fourth, a failure on the send URL clears the pending state so the next tap opens the dialog again. The test should also check that calling sendQr directly still posts at once.

@@ -3,13 +3,17 @@
  * by posting the active user's id and the event id through HttpHelper, which answers through
  * onSuccess or onFailure on this fragment. onSuccess uses the request URL to tell list responses
  * from the two send-QR responses. A list response is parsed by ParseQrs into mExhibitors and shown
- * by SetQrAdapter on the UI thread, while a send response only toasts its "message".
+ * by SetQrAdapter on the UI thread. Emailing a QR code from the screen asks for confirmation first,
+ * naming the recipient, and only one send may wait for its answer at a time; its response or its
+ * failure always ends in a toast.
  * Pull-to-refresh reloads the list without the loader, and the search box in the list header
  * filters the current adapter.
  */
 package brarivan.attendo.View.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,6 +83,19 @@
      * Static, so each Init overwrites it with the info icon of the newest view.
      */
     public static ImageView imgInfo;
+    /**
+     * URL of the send request that waits for its answer, or null when no QR code is being sent.
+     * Set by sendQr and cleared by finishSend; read and cleared on the UI thread only.
+     */
+    private String mPendingSendUrl;
+    /**
+     * Whom the pending send is for, as worded by describeRecipient; used in the toasts.
+     */
+    private String mPendingRecipient;
+    /**
+     * The send confirmation on screen, if any; a new request to send closes it first.
+     */
+    private AlertDialog mSendDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,14 +235,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would leak its window once the view is gone; the send it
+        // asked about never started, so nothing else has to be undone.
+        if (mSendDialog != null && mSendDialog.isShowing()) {
+            mSendDialog.dismiss();
+        }
+        mSendDialog = null;
     }
 
     @Override
     public void onClick(View v) {
-        // Compares by identity against the views stored in Init. The organiser icon sends the
-        // active user's own id with type "to_org".
+        // Compares by identity against the views stored in Init. The organiser icon asks to send
+        // the active user's own id with type "to_org".
         if (v == imgEventQrEmail) {
-            sendQr(mGlobal.mActiveUser.getUser_id(), "to_org");
+            confirmSendQr(mGlobal.mActiveUser.getUser_id(), "to_org");
         } else if (v == imgBack) {
             mActivity.getSupportFragmentManager().popBackStack();
         }
@@ -252,12 +275,12 @@
             adapter = new QrListAdapter(mActivity, mExhibitors);
             qrList.setAdapter(adapter);
 
-            // The email icon in a row sends that exhibitor's QR, keyed by the exhibitor id.
+            // The email icon in a row asks to send that exhibitor's QR, keyed by the exhibitor id.
             adapter.setViewClickListener(new QrListAdapter.viewClickListener() {
                 @Override
                 public void click(View view, final Exhibitors object) {
                     if (view.getId() == R.id.img_email) {
-                        sendQr(object.getExhibitor_id(), "to_exhib");
+                        confirmSendQr(object.getExhibitor_id(), "to_exhib");
                     }
                 }
             });
@@ -289,9 +312,75 @@
 
 
     /**
+     * Asks before emailing a QR code and calls sendQr only when the user presses Send. While an
+     * earlier send still waits for its answer nothing is asked; a toast says so instead. An open
+     * confirmation is closed before a new one is shown, so two can never start two sends.
+     */
+    private void confirmSendQr(final String id, final String type) {
+
+        if (mPendingSendUrl != null) {
+            Toast.makeText(mActivity, "A QR code is already being sent, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (mSendDialog != null && mSendDialog.isShowing()) {
+            mSendDialog.dismiss();
+        }
+
+        mSendDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Send QR code")
+                .setMessage("Email the QR code to " + describeRecipient(type) + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSendDialog = null;
+                        sendQr(id, type);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mSendDialog.show();
+    }
+
+    /**
+     * Words the recipient of a send. type "to_org" names the organiser, with OrgEmail once a list
+     * response has supplied a non-blank one; any other type names the exhibitor of the row.
+     */
+    private String describeRecipient(String type) {
+
+        if (type.equals("to_org")) {
+            if (OrgEmail != null && OrgEmail.trim().length() > 0) {
+                return "the organiser (" + OrgEmail.trim() + ")";
+            }
+            return "the event organiser";
+        }
+        return "this exhibitor";
+    }
+
+    /**
+     * True when the call went to the URL of the pending send. Compares the request URL the same
+     * way onSuccess does.
+     */
+    private boolean isPendingSend(Call call) {
+        return mPendingSendUrl != null && mPendingSendUrl.equals(call.request().url().toString());
+    }
+
+    /**
+     * Ends the pending send so the next tap may send again, and returns whom it was for, or
+     * "the recipient" when none was recorded. Runs on the UI thread only.
+     */
+    private String finishSend() {
+        String recipient = mPendingRecipient != null ? mPendingRecipient : "the recipient";
+        mPendingSendUrl = null;
+        mPendingRecipient = null;
+        return recipient;
+    }
+
+    /**
+     * Sends at once, without asking; the screen's icons go through confirmSendQr instead.
      * type "to_org" puts the id under user_id and uses the organiser endpoint. Any other type puts
      * it under exhibitor_id and uses the exhibitor endpoint. For example, sendQr(id, "to_exhib")
-     * from a row posts event_id and exhibitor_id.
+     * posts event_id and exhibitor_id. The send is recorded as pending until its answer arrives.
      */
     public void sendQr(String id, String type) {
 
@@ -315,29 +404,41 @@
 
             RequestBody formbody = builder.build();
 
-            // Always shows the loader. The response returns to onSuccess, which recognises these
-            // two URLs.
+            // Recorded as pending before the call starts, so an answer that comes back at once
+            // still finds it. Always shows the loader. The response returns to onSuccess, which
+            // recognises these two URLs, and a failure to onFailure, which matches mPendingSendUrl.
+            mPendingSendUrl = url;
+            mPendingRecipient = describeRecipient(type);
             HttpHelper.CallApi(mActivity, url, formbody, this, true);
         } catch (Exception e) {
 
             e.printStackTrace();
-        }
-
-    }
-
-
-    @Override
-    public void onFailure(Call call, final IOException e) {
+            // The call never started, so no answer will end the pending send.
+            mPendingSendUrl = null;
+            mPendingRecipient = null;
+        }
+
+    }
+
+
+    @Override
+    public void onFailure(final Call call, final IOException e) {
 
         e.printStackTrace();
         // UI work is posted to the UI thread, where the pull spinner is stopped and the error
-        // message, if any, is toasted.
+        // message, if any, is toasted. A failed send also ends the pending send, so it can be
+        // tried again, and says who did not get the code when the error has no message.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean wasSend = isPendingSend(call);
+                String recipient = wasSend ? finishSend() : null;
+
                 mPullToRefreshView.setRefreshing(false);
                 if (e.getMessage() != null)
                     Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                else if (wasSend)
+                    Toast.makeText(mActivity, "Could not send the QR code to " + recipient, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -355,17 +456,30 @@
 
                 ParseQrs(response);
             } else {
-                // A send response only toasts its "message"; the list is left unchanged.
+                // A send response ends the pending send and toasts its "message"; the list is
+                // left unchanged. Without a message the toast tells from "status" whether the
+                // code went out, and an answer that is not JSON counts as a failed send.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
+                        String recipient = finishSend();
+
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(response);
-                            Toast.makeText(mActivity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            String message;
+                            if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+                                message = jsonObject.getString("message");
+                            } else if (jsonObject.optString("status").equals("true")) {
+                                message = "QR code sent to " + recipient;
+                            } else {
+                                message = "Could not send the QR code to " + recipient;
+                            }
+                            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(mActivity, "Could not send the QR code to " + recipient, Toast.LENGTH_SHORT).show();
                         }
 
 
